Mining a mob with the mob-miner pickaxe gives no feedback of its own. The mob quietly loses health, and most hits spawn nothing: a mob with a drop amount of 2 yields items only about 7 times in 18. Each hit should sound like mining. The sound should match what the mob is made of, so skeletons sound like bone, bronze mobs like copper and golems like metal. It should play on every successful hit, whether or not items come out. Mobs the pickaxe cannot mine should stay silent, as they do now.

Today the procedure sorts the entity into a type with a chain of instanceof checks, which sets `drop` and `stack`. Once `drop >= 1`, it lowers the mob's health with `setHealth` and then makes two random rolls to decide whether items spawn. The only thing the player can perceive is the item entities, and they are often missing. For `drop` 2, the first roll succeeds with chances of 2/3, 1/2 and 0 depending on the inner bound, about 7/18 overall. So most hits on a skeleton or a turtle do nothing visible beyond the health change. `setHealth` has no hurt sound or flash the way real damage does, so a player cannot tell a miss from a hit.

The fix is to play a break sound whenever the `drop >= 1` branch runs. I put the call right after the `setHealth` line and before the spawn rolls. That way it plays exactly when health is taken, no matter what the rolls decide. An unmatched entity keeps `drop` at -1, never enters the branch, and stays silent. This matches the header's promise that nothing changes for such mobs, and I extend that sentence to mention the sound.

To pick the sound, the code itself suggests adding a `SoundEvent` local next to `drop` and `stack` and setting it in every type branch. That would touch a dozen separate branches spread through the method and mix two concerns into each one. Instead I add a small private static helper, `mineSound(Entity)`, at the end of the class. It runs its own instanceof chain and returns a sound. It repeats the type checks, but it keeps the sound choice in one readable place. The drop logic, including the rule that later matches overwrite earlier ones, stays untouched. The helper returns on the first match. That is safe because the groups I map do not overlap in ways that would pick different sounds. If `BronzeTrooperEntity` probably extends `BronzeEntity`, both still map to the same copper sound.

The mapping follows the drops. Skeletons, strays, skeleton horses and wither skeletons get `BONE_BLOCK_BREAK`. I list `WitherSkeleton` explicitly, because it is probably a sibling of `Skeleton`, not a subclass. Bronze mobs get `COPPER_BREAK` and the iron golem gets `METAL_BREAK`. The chorus chicken, which drops amethyst, gets `AMETHYST_CLUSTER_BREAK`. The dust bunny and silverfish, which drop powders, get `SAND_BREAK`. The zombified piglin, which drops raw gold, gets `NETHER_GOLD_ORE_BREAK` and the shulker gets `SHULKER_HURT_CLOSED`. The light eater gets `DEEPSLATE_BREAK`. Anything else that reaches the helper, today only the turtle, falls back to `STONE_BREAK`.

For playback I call `world.playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.NEUTRAL, 1, 1)` directly on the `LevelAccessor`. The item spawning is gated on `ServerLevel`, but no such check is needed here. With a null player, the server broadcasts the sound to everyone nearby, the miner included. On a client-side level, the same call with a null player plays nothing, so the sound cannot be heard twice. The caller passes the entity's own coordinates, so the block position is the mob's position and the sound comes from the mob. The change needs imports for `BlockPos`, `SoundEvent`, `SoundEvents` and `SoundSource`, which sit alphabetically around the existing `ServerLevel` import.

Two examples. A zombified piglin at full health gets `drop` 2 and raw gold, and loses 2 health. Today, in about 11 of 18 hits nothing else happens. With the change, every such hit also plays the nether gold ore break sound at its position, and the spawn odds are exactly as before. A zombie matches no branch, so `drop` stays -1. Today its health and drops are unchanged, and with the change it also makes no sound, because the helper is only called inside the `drop >= 1` branch.

A test should check three things. Every mineable type plays its mapped sound once per call, including calls where the spawn roll fails. Unmatched entities play nothing. Health and item counts are distributed as before, since no random call is added or reordered. A wither skeleton should also be checked to get the bone sound rather than the stone fallback, which confirms the explicit listing.

I also update the header comment to say that each mined mob plays a break sound matching its material, so it describes all the effects of the procedure.

@@ -1,9 +1,10 @@
 /*
  * Damages a mob and may drop items from it as if it were mined. The entity's type picks a damage
  * amount and an item stack, that amount is taken from its health, and a random number of copies of
- * the stack are spawned at the given block position. The type checks are independent ifs, so a
- * later match overwrites the drop and stack set by an earlier one. An unmatched type leaves drop
- * at -1, and then neither health nor drops change.
+ * the stack are spawned at the given block position. Every mined mob also plays a break sound
+ * that matches what it is made of, whether or not any items spawn. The type checks are
+ * independent ifs, so a later match overwrites the drop and stack set by an earlier one. An
+ * unmatched type leaves drop at -1, and then neither health nor drops change and no sound plays.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -14,7 +15,11 @@
 import net.mcreator.geodedimension.entity.LightEaterEntity;
 import net.mcreator.geodedimension.init.GeodeManiaModBlocks;
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -110,6 +115,9 @@
 			// ServerLevel, so health drops even when no item can spawn.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - drop));
+			// Every successful hit plays a break sound, even when the rolls below spawn nothing.
+			// With no player given, the server sends it to everyone nearby, the miner included.
+			world.playSound(null, BlockPos.containing(x, y, z), mineSound(entity), SoundSource.NEUTRAL, 1, 1);
 			// A roll from 0 to 2 first lowers the upper bound, then a second roll from 0 to that
 			// bound must be above 0. For drop 2 the bound is 2, 1 or 0, giving chances of 2/3, 1/2
 			// and 0, about 7/18 overall.
@@ -130,4 +138,26 @@
 			}
 		}
 	}
+
+	// Picks the sound played when a mob is mined, matched to what it drops or is made of. Only
+	// called for mineable mobs, so the stone sound covers the rest, such as turtles.
+	private static SoundEvent mineSound(Entity entity) {
+		if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof SkeletonHorse || entity instanceof WitherSkeleton)
+			return SoundEvents.BONE_BLOCK_BREAK;
+		if (entity instanceof BronzeEntity || entity instanceof BronzeTrooperEntity)
+			return SoundEvents.COPPER_BREAK;
+		if (entity instanceof IronGolem)
+			return SoundEvents.METAL_BREAK;
+		if (entity instanceof ChorusChickenEntityEntity)
+			return SoundEvents.AMETHYST_CLUSTER_BREAK;
+		if (entity instanceof EcholiteDustBunnyEntity || entity instanceof Silverfish)
+			return SoundEvents.SAND_BREAK;
+		if (entity instanceof ZombifiedPiglin)
+			return SoundEvents.NETHER_GOLD_ORE_BREAK;
+		if (entity instanceof Shulker)
+			return SoundEvents.SHULKER_HURT_CLOSED;
+		if (entity instanceof LightEaterEntity)
+			return SoundEvents.DEEPSLATE_BREAK;
+		return SoundEvents.STONE_BREAK;
+	}
 }
